The distance that nodes should preferably have is the plain mean of all preferred edge lengths. One or a few edges with a very large preferred length therefore inflate it for the whole graph. The starting temperature and the cost scale of the group stage depend on this distance, so nodes nowhere near such an edge are treated as if they belonged far apart.

The distance should reflect what is typical for the graph's edges, with extreme lengths having only a limited say. Graphs without extreme lengths, and graphs without edges, must keep exactly the distance they get today.

The constructor settles the preferred distance once per run. It walks over all edges, adds up their preferred lengths, counts them and stores sum divided by count, or the repulsion distance if there are no edges. That one number then stands for the scale of the whole drawing. A plain mean is a fair choice when the lengths are of similar size, but it has no resistance at all to a single value that is far out of line.

The number matters beyond this class. The default convergence criterion multiplies it by the initial temperature factor to get the starting temperature, and the temperature is the largest distance a node may move in an iteration. The group stage also takes half of it into its spread cost. So an inflated distance is not confined to the edge that causes it: it loosens the movement of every node and shifts the costs for every group.

Take ten edges, nine with a preferred length of 50 and one with 5000. The present loop gives 5450 divided by 10, which is 545. That is more than ten times what nine of the ten edges ask for, and it describes none of them. The starting temperature grows by the same factor compared with a graph whose edges are all 50, although almost the entire graph wants to be laid out at a scale of 50.

The obvious replacement is the median. It would give 50 here, but it would also change the result for nearly every graph whose lengths vary, even in a perfectly ordinary way. With lengths 10, 20 and 60 the mean is 30 and the median is 20, and nothing about those lengths calls for a different layout. I want existing drawings to stay as they are unless an extreme length is really present, so the median should only serve as the yardstick for what is extreme, not as the result.

That leaves two ways to treat a length beyond the yardstick: drop it or cap it. Dropping makes the result jump when a length crosses the threshold by a hair, and it pretends that the long edge is not there. Capping is continuous, and the long edge still pulls the distance up somewhat, which is right, because its end nodes do need room to move. I cap each length at four times the median and take the mean of the capped values. In the example the median is 50, the cap is 200, and the distance becomes 450 plus 200 divided by 10, which is 65.

The factor of four is a judgement, not something I can derive. It has to be large enough that usual variation passes untouched, for instance edges of 50 mixed with edges of 150, and small enough that the result stays near the typical length. With a positive median the capped mean can never exceed four times that median, however long the longest edge is. I keep the factor as a named constant, with its meaning documented, so that it is easy to find if tuning turns out to be needed. A setting for it seems premature.

Only the upper side needs a bound. A very short preferred length can lower the mean by at most its own share of the total, so a few short edges among many normal ones do little harm. A very long one has no such limit. Capping from below as well would change more graphs without a comparable reason.

The yardstick breaks down if the median is zero, which happens when more than half of the edges have a preferred length of zero. Four times zero would cap everything to zero, and the starting temperature would vanish with it. For the lengths 0, 0, 0 and 100 the present code gives 25, and that is a usable value. So when the median is not positive I apply no limit, and the plain mean of 25 remains. A graph in which all lengths are zero also still gets zero, as it does now; that is a separate question and I leave it alone.

For an even number of edges I take the mean of the two middle values. With just two edges of 50 and 5000 this gives a median of 2525 and a cap of 10100, so nothing is capped and the distance stays 2525. That seems right to me, since neither of two edges can be called the exception. With a third edge of 50 the median drops to 50, the cap is 200, and the distance becomes 100 instead of 1700. A single edge with a positive length lies below its own cap and simply keeps its length.

To keep ordinary graphs exactly as they are, the order of the additions matters too, because floating-point sums depend on it. I therefore collect the lengths in the order of the edge cursor, sort only a copy to find the median, and add up the unsorted values. If no length exceeds the cap, the sum and the division are the same operations on the same numbers as today. The empty case still returns the repulsion distance that is passed in.

The lengths now have to be held in an array for a moment, since the cap is known only after all of them have been seen. I let the array grow by doubling while the cursor runs, which keeps it to one pass over the edges and needs nothing from the cursor beyond what the loop already uses. The cost is a few temporary arrays and one sort per run, which is probably negligible next to the iterations that follow. The work moves into small static methods, so the constructor only states what it assigns.

There is a price. A graph with an extreme edge now starts cooler, so the end nodes of that edge move in smaller steps and may need more iterations to get far apart, and a run that is limited in iterations might leave that edge shorter than before. The preferred length stored for the edge itself is only read, so whatever pulls on that edge individually still sees the full value. I accept this, because the alternative is to let one edge set the pace for all nodes. The descriptions of the constructor and of getPreferredDistance have to say this too, since the latter still promises the plain mean.

Tests should pin down the distance itself, through getPreferredDistance. I would check the ten-edge case at 65, a mixed case without extremes such as 10, 20 and 60 at 30, the mostly zero case at 25, the two-edge case at 2525, and a graph without edges at the repulsion distance. One case with more than sixteen edges is worth adding, so that the growing array is exercised, ideally with the long edge last.

@@ -3,6 +3,8 @@
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
 import com.syvoto.yfiles.algorithms.INodeCursor;
 import com.syvoto.yfiles.layout.LayoutGraph;
+
+import java.util.Arrays;
 
 /**
  * The state of a run of the organic layout: the graph information, the current iteration and temperature and the
@@ -10,6 +12,17 @@
  */
 class ForceContext implements lb
 {
+  /**
+   * The largest multiple of the median preferred edge length with which a single edge counts for the preferred
+   * distance. Longer edges count as if they had this length.
+   */
+  private static final double MAXIMUM_LENGTH_RATIO = 4;
+
+  /**
+   * The number of edges for which room is made at first when the preferred edge lengths are collected.
+   */
+  private static final int INITIAL_LENGTH_CAPACITY = 16;
+
   private GraphInformationMutable graphInformation;
   private OrganicLayoutPipeline pipeline;
   private final boolean considerNodeSizes;
@@ -21,7 +34,8 @@
   private double maximumMovement = Double.MAX_VALUE;
 
   /**
-   * Creates the context of a run.
+   * Creates the context of a run. The preferred distance is determined here, once for the whole run, from the
+   * preferred lengths the edges have at this time.
    * @param graphInformation the state of the nodes and edges
    * @param pipeline the running layout
    * @param considerNodeSizes whether nodes are circles of their size; otherwise they are points
@@ -43,14 +57,9 @@
         info.setPreferredRadius(0);
       }
     }
-    // the mean preferred edge length, or the repulsion distance for a graph without edges
-    double sum = 0;
-    int count = 0;
-    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
-      sum += graphInformation.getEdgeInfo(ec.edge()).getPreferredLength();
-      count++;
-    }
-    this.preferredDistance = count > 0 ? sum / count : repulsionDistance;
+    // the typical preferred edge length, or the repulsion distance for a graph without edges
+    final double[] lengths = collectPreferredLengths(graph, graphInformation);
+    this.preferredDistance = computePreferredDistance(lengths, repulsionDistance);
   }
 
   /**
@@ -83,7 +92,9 @@
   }
 
   /**
-   * Returns the distance nodes should preferably have, the mean preferred edge length.
+   * Returns the distance nodes should preferably have. This is the mean preferred edge length, where edges that are
+   * much longer than the median count only with a limited length, so that a few extreme edges do not set the scale
+   * of the whole graph. For a graph without edges it is the repulsion distance.
    */
   public double getPreferredDistance() {
     return preferredDistance;
@@ -133,6 +144,59 @@
   }
 
   /**
+   * Collects the preferred lengths of all edges in the order of the edge cursor.
+   */
+  private static double[] collectPreferredLengths(LayoutGraph graph, GraphInformationMutable graphInformation) {
+    double[] lengths = new double[INITIAL_LENGTH_CAPACITY];
+    int count = 0;
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      if (count == lengths.length) {
+        lengths = Arrays.copyOf(lengths, 2 * count);
+      }
+      lengths[count] = graphInformation.getEdgeInfo(ec.edge()).getPreferredLength();
+      count++;
+    }
+    return Arrays.copyOf(lengths, count);
+  }
+
+  /**
+   * Returns the mean of the given lengths, each of them capped at the limit for extreme lengths.
+   * @param lengths the preferred edge lengths
+   * @param defaultDistance the result if there are no lengths
+   */
+  private static double computePreferredDistance(double[] lengths, double defaultDistance) {
+    if (lengths.length == 0) {
+      return defaultDistance;
+    }
+    final double limit = getLengthLimit(lengths);
+    // summed up in the given order, so that the result is exactly the plain mean if nothing is capped
+    double sum = 0;
+    for (double length : lengths) {
+      sum += Math.min(length, limit);
+    }
+    return sum / lengths.length;
+  }
+
+  /**
+   * Returns the largest length with which a single edge counts. There is no limit if the median is not positive,
+   * since it says nothing about the scale of the remaining edges then.
+   */
+  private static double getLengthLimit(double[] lengths) {
+    final double median = getMedian(lengths);
+    return median > 0 ? MAXIMUM_LENGTH_RATIO * median : Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Returns the median of the given values, of which there must be at least one. The array is left unchanged.
+   */
+  private static double getMedian(double[] values) {
+    final double[] sorted = values.clone();
+    Arrays.sort(sorted);
+    final int middle = sorted.length / 2;
+    return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+  }
+
+  /**
    * Releases the references of the context at the end of the run.
    */
   public void dispose() {
